The damper only notices bodies that keep going straight or turn back. A body that circles, turning the same way at every call, looks harmless to it: with right-angle turns it gets no adjustment at all, and with gentle turns its value even goes up, so an orbiting body never settles.

Let whoever builds the damper pass one more factor, after the existing four, saying how much to take off for a body that has gone round a full circle, with proportionally less for part of one. Dampers built without that factor must return exactly today's values.

The value returned by evaluate is the body's getHeight plus the result of oscillationFactor, clamped to the range from 0 to 1. According to the header comment, that second term is larger when the getBounds vector keeps pointing the same way between calls and smaller when it turns back. Those are the only two kinds of movement the damper tells apart, and a body on a closed orbit shows neither of them.

The cause sits in the quantity being measured. The state divides the sum of the three component products by the two lengths, which gives the cosine of the angle between consecutive vectors. A cosine has no sense of direction: thirty degrees to the left and thirty degrees to the right give the same number. A body that weaves gently towards its place and a body that goes round for ever are therefore identical as far as the stored cosines go.

Take vectors that step round a square: (1, 0, 0), (0, 1, 0), (-1, 0, 0), (0, -1, 0), then (1, 0, 0) again. Every consecutive pair is perpendicular, so the cosine is 0 each time. The branch next to the return of oscillationFactor multiplies its factor by cosa, and the other branches are probably built the same way, so the term is 0. With getHeight at 0.5 the result is 0.5 at every call, however many times the body goes round.

Gentler circles are worse. With steps of thirty degrees the cosine is about 0.866, which looks like a body heading steadily somewhere. If the factor for that case is 0.04, the term is about 0.0346 and a height of 0.5 becomes about 0.535. The body is rewarded for orbiting. If the layout feeds the value back into the height, which is probably so but needs checking at the caller, the orbit keeps gaining.

What tells a circle from a weave is the axis of each turn. The cross product of the previous and the current vector points along that axis, and its length, once divided by both vector lengths, is the sine of the turn. If two consecutive axes point to the same side, meaning their dot product is positive, the body is still turning the same way. This works in three dimensions, where a plain left or right sign would not be defined.

I want the penalty to grow with how far round the body has gone, not just with the latest turn. Looking only at the last two turns would be simpler, but at thirty degrees the product of the two sines is only 0.25, too weak to beat the rise of 0.0346 unless the factor is made large, and then sharp corners would be hit hard. Adding up the angle swept while the sense of turning holds, and dividing by a full circle, gives a share between 0 and 1 that means the same thing for tight and wide orbits.

The first turn has no earlier axis to compare with, so it counts for nothing. One corner is not an orbit, and a body rounding it should not pay. For the same reason a turn in the opposite sense, a straight step or a zero vector sets the swept angle back to zero. The total is capped at a full circle, so a long orbit costs the given factor and no more, and it does not build up a debt that outlives the orbit.

Reversals need care, because the cosine already deals with them. A vector that flips by nearly 180 degrees has a tiny cross product whose direction is mostly rounding noise. If I added the true angle, two such flips with axes that happened to agree would look like a whole circle. Taking the arc sine of the axis length folds those turns back, so a flip of 170 degrees contributes only 10. The price is that a three-step orbit with 120-degree turns counts 60 per turn and takes twice as many turns to reach the full factor, which I accept.

Agreement between axes has to exceed EPSILON, which is 1.0E-7, and not merely zero. Nearly parallel vectors can give a cross product of rounding size, and without a threshold a body that has left its orbit and goes straight could keep its old total for several calls. The consequence is that an orbit made of extremely small steps, around two hundredths of a degree, is not recognised. At that rate a full circle takes many thousands of calls, so I do not think it matters.

The extra factor belongs on the constructor, beside the four that exist, as a fifth argument. The four-argument form delegates with a factor of zero. The share is always a finite number from 0 to 1, since an undefined comparison falls into the branch that resets the total, so zero times the share is zero and subtracting it leaves the sum exactly as it was. I prefer that to a non-zero default, because a layout tuned with today's values would otherwise drift without anyone asking for it. The fifth factor is taken as given, just as the four are stored without a check.

The order inside evaluate matters. The header says that each evaluate call advances the state one step, and oscillationFactor is what precedes the final sum. The circling term therefore only reads the state and must come after it. Letting it update the state as well would compare a vector with itself on every second step and wreck both measures. The turn is worked out inside update, once the vectors have been shifted, so it always refers to the same pair as the cosine.

With a fifth factor of 0.04, the square example behaves as follows while the height is held at 0.5. Calls one and two still give 0.5, since there is no earlier turn to agree with. Call three has swept a quarter circle and gives 0.49, call four gives 0.48, call five 0.47, and from call six on it stays at 0.46. The thirty-degree orbit adds a twelfth of a circle per agreeing turn. With a factor of 0.05 the full amount is reached at call fourteen, and the value there is about 0.485 where it is about 0.535 today.

Tests should pin the square sequence call by call, because it fixes the free first turn, the linear growth and the cap. A second case should zigzag, with alternating turn axes, and expect the same values as a damper built with four arguments. A third should flip exactly back and forth and also expect no extra deduction. A fourth should break an orbit with a straight step and check that the share starts again from zero. Comparing a four-argument damper with a five-argument one given zero over a mixed sequence guards the compatibility promise.

The cost is modest. Each body's state grows by four numbers, and every update does one more cross product, usually with a square root and an arc sine only while a turn agrees with the last one. The header comment has to change too, since it describes the value as two terms and the state as just vectors and cosines, and the remark on update should say that the turn covers the same two vectors.

@@ -1,9 +1,11 @@
 /*
  * Rates each body with a value clamped to [0, 1]. The value is the body's getHeight plus a term
  * that is larger when the body's getBounds vector keeps pointing the same way between calls and
- * smaller when it turns back. A NodeState per body, kept in a map for the damper's lifetime, holds
- * the last two vectors and cosines. Each evaluate call advances that state one step, so the cosine
- * compares consecutive calls for the same body.
+ * smaller when it turns back. If a circling factor is given, a further term is taken off while the
+ * vector keeps turning the same way round, up to the whole factor after a full circle. A NodeState
+ * per body, kept in a map for the damper's lifetime, holds the last two vectors and cosines, the
+ * axis of the last turn and the angle swept so far. Each evaluate call advances that state one
+ * step, so the cosine and the turn compare consecutive calls for the same body.
  */
 package app.layout.force;
 
@@ -12,6 +14,8 @@
 
 class OscillationDamper implements Evaluator {
     private static final double EPSILON = 1.0E-7d;
+    private static final double FULL_CIRCLE = 2.0d * Math.PI;
+    private static final double NO_CIRCLING_FACTOR = 0.0d;
     private static final double DEFAULT_FLIP_FACTOR_A = 0.01d;
     private static final double DEFAULT_SAME_FACTOR_A = 0.04d;
     private static final double DEFAULT_FLIP_FACTOR_B = 0.01d;
@@ -23,6 +27,7 @@
     double flipFactorPositive;
     double sameFactorNegative;
     double flipFactorNegative;
+    double circlingFactor;
     private Map states = new HashMap();
 
 
@@ -41,10 +46,28 @@
                         final double samePositiveFactor,
                         final double flipNegativeFactor,
                         final double sameNegativeFactor) {
+        this(flipPositiveFactor,
+                samePositiveFactor,
+                flipNegativeFactor,
+                sameNegativeFactor,
+                NO_CIRCLING_FACTOR);
+    }
+
+
+    /**
+     * Takes the same four factors, then the amount to take off the value of a body that has swept
+     * a full circle. Zero leaves circling out of the value.
+     */
+    OscillationDamper(final double flipPositiveFactor,
+                        final double samePositiveFactor,
+                        final double flipNegativeFactor,
+                        final double sameNegativeFactor,
+                        final double circlingFactor) {
         this.flipFactorNegative = flipNegativeFactor;
         this.sameFactorPositive = samePositiveFactor;
         this.flipFactorPositive = flipPositiveFactor;
         this.sameFactorNegative = sameNegativeFactor;
+        this.circlingFactor = circlingFactor;
     }
 
 
@@ -55,7 +78,9 @@
         }
         final double osc = oscillationFactor(b);
         // Example: height 0.5 plus 0.03 gives 0.53, and height 0.99 plus 0.04 is clamped to 1.
-        double r = Math.max(ZERO, Math.min(b.getHeight() + osc, ONE));
+        // The circling term reads the state that oscillationFactor has just advanced.
+        final double circling = circlingTerm(b);
+        double r = Math.max(ZERO, Math.min(b.getHeight() + osc - circling, ONE));
         return r;
     }
 
@@ -90,6 +115,16 @@
 
 
     /**
+     * The amount to take off for a body that keeps turning the same way round. It grows with the
+     * share of a full circle swept so far: with factor 0.04, a quarter circle gives 0.01. This
+     * only reads the state and does not advance it.
+     */
+    double circlingTerm(final Body b) {
+        return circlingFactor * stateOf(b).getCircleShare();
+    }
+
+
+    /**
      * Creates the state lazily the first time a body is seen; entries are keyed by the Body's
      * equals and hashCode.
      */
@@ -108,6 +143,12 @@
         private Displacement previousVector = new Point3F();
         private double cosine;
         private double previousCosine;
+        // Axis of the last turn; its length is the sine of the turn, zero if there was none.
+        private double axisY;
+        private double axisZ;
+        private double axisMass;
+        // Angle in radians turned the same way round without a break, at most a full circle.
+        private double sweptAngle;
 
 
         /**
@@ -125,7 +166,7 @@
 
         /**
          * Shifts the current vector into the previous slot before copying in the new one, so the
-         * cosine always spans the last two updates.
+         * cosine and the turn always span the last two updates.
          */
         public void update(final Point2 point) {
             previousVector.setOffset(currentVector.getY());
@@ -135,6 +176,7 @@
             currentVector.setMinimum(point.getZ());
             currentVector.setMaximum(point.getMass());
             computeCosine();
+            computeTurn();
         }
 
 
@@ -152,6 +194,41 @@
         }
 
 
+        /**
+         * Adds the latest turn to the swept angle if its axis agrees with that of the turn before,
+         * and otherwise starts again from zero. A single turn therefore counts for nothing.
+         */
+        private void computeTurn() {
+            final double lastAxisY = axisY;
+            final double lastAxisZ = axisZ;
+            final double lastAxisMass = axisMass;
+            axisY = ZERO;
+            axisZ = ZERO;
+            axisMass = ZERO;
+            final double n = currentVector.getX() * previousVector.getX();
+            if (n != ZERO) {
+                final double cy = currentVector.getY();
+                final double cz = currentVector.getZ();
+                final double cm = currentVector.getMass();
+                final double py = previousVector.getY();
+                final double pz = previousVector.getZ();
+                final double pm = previousVector.getMass();
+                axisY = (pz * cm - pm * cz) / n;
+                axisZ = (pm * cy - py * cm) / n;
+                axisMass = (py * cz - pz * cy) / n;
+            }
+            final double agreement = axisY * lastAxisY + axisZ * lastAxisZ + axisMass * lastAxisMass;
+            if (agreement > EPSILON) {
+                // The arc sine folds turns beyond a right angle back, so a near reversal adds
+                // almost nothing here; the cosine already covers it.
+                final double sine = Math.sqrt(axisY * axisY + axisZ * axisZ + axisMass * axisMass);
+                sweptAngle = Math.min(FULL_CIRCLE, sweptAngle + Math.asin(Math.min(ONE, sine)));
+            } else {
+                sweptAngle = ZERO;
+            }
+        }
+
+
         public Point2 getVector() {
             return currentVector;
         }
@@ -162,6 +239,14 @@
         }
 
 
+        /**
+         * The swept angle as a share of a full circle, from 0 to 1.
+         */
+        public double getCircleShare() {
+            return sweptAngle / FULL_CIRCLE;
+        }
+
+
         public double getPriorCosine() {
             return previousCosine;
         }
